Any screen that shows a list has to implement every callback for list features it does not use. A plain list with no headers, footers, selection, action mode, dragging, ripple, custom empty item or stable ids still needs its own empty answers for all of them. That buries the callbacks that matter and lets each screen choose its own "off" value.

Those optional features should be off unless a screen opts in, and the documentation should say what "off" means and which callbacks belong together. Screens that already implement the callbacks must behave as they do today.

ListActivity is the contract between a screen and the shared list code. Almost everything in it is abstract, whether the callback is essential or belongs to a feature most lists never use. getListItems and fillItemView are essential, because no list works without items and a way to show them. getNonEmptyListFooterItem and isActionModeSupported are different: a simple screen can only answer them with "nothing" or "no". The compiler makes no such distinction, so both kinds have to be written out.

The cost is more than typing. The contract never says what "no" looks like for the callbacks that return an object. The comment on getNonEmptyListHeaderItem says it is the header for a non-empty list, but not what to return when there is none. The same goes for getItemRippleDrawable, and for getItemId when ids are not stable. Each implementer has to work that out alone.

The natural remedy is to give the optional callbacks bodies in the interface itself. The language level already allows it: the method just above isDragEnabled has a body that returns false. It is also the compatible route. An implementation in a class always wins over an interface default, so a screen or base class that defines these methods today keeps its own answers. Signatures, names and parameter types stay exactly as they are, so existing calls compile unchanged.

I consider two alternatives. An adapter-style base class with empty methods would help only screens free to choose their superclass, and Android screens often are not. Splitting the contract into small interfaces for dragging, selection and the rest would be tidier on paper, but the list helper and the adapter call all of these methods through one activity reference, so they would need type checks and a much wider rework. Defaults solve the problem where it arises.

For the fixed headers and footers, off means an empty list, and Collections.emptyList() expresses that without allocating. It is immutable, so I have to think about who receives it. ListHelper passes both getAlwaysHeaderItems and getAlwaysFooterItems straight to addAll on its own realItems list, so it only reads them. Returning null there would be wrong, since addAll throws on a null collection.

For the single conditional header and footer, T is unconstrained, so null is the only "no item" value the interface can produce. ListHelper stores each result in a local before using it, and probably skips it when it is null, since a screen without such an item has nothing else to return today. I still want to confirm that check before relying on it. The comments should state the null meaning outright, so it stops being folklore.

The ripple drawable is simpler. The adapter passes the result to setForeground, and the platform accepts null there as "no foreground". A screen that leaves getItemRippleDrawable alone therefore gets items without a ripple, while one that returns a drawable keeps it.

Stable ids need the most care, because two methods have to agree. The adapter passes hasStableIds to setHasStableIds and gets its ids from getItemId. With hasStableIds defaulting to false, the matching id is RecyclerView.NO_ID, the library's own marker for an item without an id. I prefer that to returning the position: a position looks like a usable id, yet it changes as soon as an item is inserted above it. If a screen turned stable ids on and forgot the ids, every item would share NO_ID, so the comments on both methods must say that they are overridden together.

Dragging is a similar group. isDragEnabled becomes false, and startDrag and onListItemsOrderChanged do nothing. The risk is a screen that enables dragging and forgets the other two, in which case a drag never starts or the new order is lost without a sound. Throwing from the defaults would expose that mistake, but it would also punish a shared caller that invokes them on a list without dragging. I choose the quiet default and name all three methods together in the interface documentation. onSelect also does nothing by default, and isListItemsCheckable and showsCustomNoDataInList answer false.

Not everything should become optional. getItemViewTypeId stays abstract, because a default of 0 might collide with a type the adapter probably reserves for its empty row. onClick stays required, since ignoring taps should be a decision a screen makes visibly. getNoDataText, getLayoutManager and getListItemStyle have no neutral answer that I can justify from the contract alone, so they stay as they are. A default that guesses is worse than a compiler error.

Take a screen whose getListItems returns three rows and which wants nothing else. With the present lines, a class without getAlwaysHeaderItems, getAlwaysFooterItems or hasStableIds does not compile unless a superclass supplies them. With the defaults it compiles, both fixed lists have size zero, hasStableIds is false, and getItemId for the third row, at position 2, returns NO_ID, which is -1. Now take a screen that returns true from hasStableIds and a database key such as 42 from getItemId. It gets true and 42 before and after, because its own methods are used.

One compatibility case needs a compile check rather than reasoning alone. If a class also implements an unrelated interface that declares a method with the same signature, and inherits no class implementation of it, Java rejects the combination of a default and that other declaration. This is unlikely with names this specific, but a full build will settle it. For tests, I would use a minimal implementation that overrides only the abstract methods and pin every default: false for the five flags, empty lists for both fixed lists (the footer with any data holder), null for the two conditional items and the ripple, and NO_ID for the id. A second implementation that overrides the same methods should get exactly its own values back. An adapter-level test with a plain list would also be worth having, since it exercises the null header and footer in ListHelper, the one assumption here that still has to be checked.

@@ -2,7 +2,8 @@
  * Callbacks a screen implements so a shared list component can drive a RecyclerView. They provide
  * body items from a data holder, fixed and conditional header and footer items, item view creation
  * and binding by view type, item ids, and click, select and drag handling. T is the list item type
- * and DataHolderT is the source the items are built from.
+ * and DataHolderT is the source the items are built from. Optional list features are switched off by
+ * default, so a screen overrides only the callbacks of the features it uses.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -18,21 +19,38 @@
 import com.mibetro.common.ui.LayoutInflaterWrapper;
 import com.mibetro.common.ui.core.MibetroUiContext;
 
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Abstract methods are answered by every screen. Default methods belong to optional features and
+ * leave them switched off: flags are false, lists are empty, single items and drawables are null
+ * and callbacks do nothing. Two features need several overrides together: dragging takes
+ * {@link #isDragEnabled()}, {@link #startDrag(RecyclerView.ViewHolder)} and
+ * {@link #onListItemsOrderChanged(List)}, and stable ids take {@link #hasStableIds()} and
+ * {@link #getItemId(Object, int)}.
+ */
 public interface ListActivity<T, DataHolderT> extends MibetroUiContext
 {
 
-  boolean isListItemsCheckable();
+  default boolean isListItemsCheckable() {
+    return false;
+  }
 
-  boolean showsCustomNoDataInList();
+  default boolean showsCustomNoDataInList() {
+    return false;
+  }
 
   /**
    * @return text shown when the list is empty
    */
   LS getNoDataText();
 
-  void startDrag(RecyclerView.ViewHolder viewHolder);
+  /**
+   * Does nothing by default. Override it together with {@link #isDragEnabled()}.
+   */
+  default void startDrag(RecyclerView.ViewHolder viewHolder) {
+  }
 
   /**
    * Returns only the body items. Header and footer items come from the separate getters below.
@@ -40,47 +58,68 @@
   List<T> getListItems(DataHolderT dataHolder);
 
   /**
-   * @return items that always should be at the start of list
+   * @return items that always should be at the start of list, never null, empty by default
    */
-  List<T> getAlwaysHeaderItems();
+  default List<T> getAlwaysHeaderItems() {
+    return Collections.emptyList();
+  }
 
   /**
-   * @return header when list is nonEmpty
+   * @return header when list is nonEmpty, or null (the default) for no header
    */
-  T getNonEmptyListHeaderItem();
+  default T getNonEmptyListHeaderItem() {
+    return null;
+  }
 
   /**
-   * @return footer when list is nonEmpty
+   * @return footer when list is nonEmpty, or null (the default) for no footer
    */
-  T getNonEmptyListFooterItem();
+  default T getNonEmptyListFooterItem() {
+    return null;
+  }
 
   /**
    * Unlike the header getters, this one receives the data holder, so the footer can depend on the
-   * loaded data.
+   * loaded data. Never null, empty by default.
    */
-  List<T> getAlwaysFooterItems(DataHolderT dataHolders);
+  default List<T> getAlwaysFooterItems(DataHolderT dataHolders) {
+    return Collections.emptyList();
+  }
 
-  boolean isActionModeSupported();
+  default boolean isActionModeSupported() {
+    return false;
+  }
 
   void fillItemView(View view, T item, int position, int viewType, List<Object> payloads);
 
   /**
-   * The position is passed along with the item, so an id can be built from either one.
+   * The position is passed along with the item, so an id can be built from either one. Defaults to
+   * no id, so it must be overridden when {@link #hasStableIds()} returns true.
    */
-  long getItemId(T item, int position);
+  default long getItemId(T item, int position) {
+    return RecyclerView.NO_ID;
+  }
 
   int getItemViewTypeId(T dataHolder, int position);
 
-  Drawable getItemRippleDrawable(View v, T dataHolder, int position);
+  /**
+   * @return foreground drawn over the item view, or null (the default) for no ripple
+   */
+  default Drawable getItemRippleDrawable(View v, T dataHolder, int position) {
+    return null;
+  }
 
   void onClick(T dataHolder, int position);
 
-  void onSelect(T dataHolder, int position);
+  default void onSelect(T dataHolder, int position) {
+  }
 
   /**
-   * Receives the full item list after the user has reordered it by dragging.
+   * Receives the full item list after the user has reordered it by dragging. Does nothing by
+   * default, so a screen that enables dragging overrides it to keep the new order.
    */
-  void onListItemsOrderChanged(List<T> listDataHolders);
+  default void onListItemsOrderChanged(List<T> listDataHolders) {
+  }
 
   boolean isSafeOnListItemClickListener();
 
@@ -99,7 +138,9 @@
     return false;
   }
 
-  boolean isDragEnabled();
+  default boolean isDragEnabled() {
+    return false;
+  }
 
   RecyclerView.LayoutManager getLayoutManager();
 
@@ -110,7 +151,12 @@
   @Override
   ViewModelStore getViewModelStore();
 
-  boolean hasStableIds();
+  /**
+   * Defaults to false. Override it together with {@link #getItemId(Object, int)}.
+   */
+  default boolean hasStableIds() {
+    return false;
+  }
 
   ListHelper.ListItemStyle getListItemStyle();
 
